When setNotiImage gets a notification kind that has no icon of its own, it leaves whatever image the view already holds. In a reused list row, that can show the previous notification's icon beside an unrelated entry, and callers have no say in it. Let callers choose, per call, what such a kind does to the view: keep the current image, show nothing, or show a general drawable they supply. Kinds that have their own icon should look the same whatever is chosen. Existing three-argument calls must keep compiling and behave as they do now.

setNotiImage ends in a switch on NotiType that sets a drawable only for types 0 to 3. There is no default branch, so any other type falls out of the switch without touching the ImageView. The comment above the method says the same from the caller's side: unknown kinds leave the image unchanged. That is a reasonable rule for a freshly inflated view that already carries a suitable image, but it is the only rule on offer.

It becomes awkward when a view is used more than once. NotificationAdapter calls this method with the icon and thumbnail views of its holders, and those holders are probably recycled as the list scrolls. If a row last showed a type 0 icon and is then bound to a kind without an icon, the type 0 icon stays beside the new entry. The method returns void, so the caller cannot even tell that nothing was set. It would have to reset the view before every call or repeat the kind matching itself.

I want the decision about unknown kinds to belong to the caller while the matching stays here. An overload with a fourth int argument does that. The argument is a drawable resource id to use for a kind without an icon, with two reserved values: NO_ICON, which is 0, clears the view, and KEEP_ICON, which is -1, leaves it alone. Zero is not a valid Android resource id, and -1 is not one that the resource tools hand out, so neither should collide with a real drawable.

A simpler route would be to clear the view for every unknown kind and leave the signature alone. I reject it because it changes what current callers get: a layout that relies on its own placeholder image surviving would suddenly go blank. A boolean option would avoid that, but it could only choose between keeping and clearing, and a general notification icon is the obvious third wish. Returning a flag would push the follow-up work back into each caller. The int covers all three outcomes in a single argument.

The three-argument method therefore stays, with the same signature, and simply passes KEEP_ICON to the new one. The matching code is shared instead of copied, so the two entry points cannot drift apart. The new argument is read only in the default branch of the last switch, which means types 0 to 3 never look at it.

Take a view that currently shows some image X and a kind such as "no-such-kind" that matches nothing. Today the last switch finds no case and X remains. Afterwards the three-argument call reaches the default branch with -1, neither condition there holds, and X still remains. With 0 the view gets a null drawable and shows nothing. With android.R.drawable.ic_dialog_info the view shows that drawable. For a kind that resolves to type 3, the same icon as before is set in all of these calls.

One detail needs care. Case 3 is the last case today and has no break, with a comment explaining why. Once a default follows it, leaving the break out would let type 3 run on into the fallback, so a call with NO_ICON would set the right icon and then immediately erase it. Case 3 needs its break and the comment has to go. The comment above the switch also has to change, since other types no longer always leave the image untouched. The whole scheme relies on unmatched kinds starting from a type outside 0 to 3, which is what the method's existing comment implies, and a test should confirm it.

Tests should preload an ImageView with a known drawable and pass an unmatched kind: the three-argument call and KEEP_ICON must leave that drawable, NO_ICON must give null, and a resource id must give the matching drawable. A second group should run each kind that has an icon through the four-argument form with NO_ICON and check that the icon survives, the type 3 kind above all. The adapter can keep its present calls and move to the longer form wherever a stale icon would mislead.

@@ -65,6 +65,13 @@
     public static final int SEARCH_TEXT;
 
     /**
+     * Special values for the unknownIconId argument of setNotiImage; anything else passed there is
+     * taken as a drawable resource id. KEEP_ICON leaves the view's image alone, NO_ICON clears it.
+     */
+    public static final int KEEP_ICON = -1;
+    public static final int NO_ICON = 0;
+
+    /**
      * All instance fields start null, since the constructor sets none of them.
      */
     private String colorType;
@@ -127,6 +134,17 @@
 
     // Picks the notification icon for the given kind; unknown kinds leave the image unchanged
     public static void setNotiImage(Context context, String KIND, ImageView image) {
+        setNotiImage(context, KIND, image, KEEP_ICON);
+    }
+
+    /**
+     * Picks the notification icon for the given kind and lets the caller decide what the view shows
+     * when the kind has no icon of its own. Kinds that have an icon ignore unknownIconId.
+     *
+     * @param unknownIconId drawable resource to show for a kind without an icon, NO_ICON to clear
+     *                      the view, or KEEP_ICON to leave its current image in place
+     */
+    public static void setNotiImage(Context context, String KIND, ImageView image, int unknownIconId) {
         // The initial type and the four drawable resource ids are all computed from this array, so
         // changing any entry changes both the default icon and the icons chosen for the matched
         // kinds.
@@ -190,8 +208,8 @@
                 }
         }
 
-        // Only types 0 to 3 set a drawable; any other value leaves the ImageView's current image
-        // untouched.
+        // Only types 0 to 3 have an icon of their own; for any other value unknownIconId decides
+        // whether the ImageView keeps its current image, is cleared or shows the caller's drawable.
         switch(NotiType) {
             case 0:
                 // Each resource id is rebuilt by the same XOR of masks[6] and masks[5], then XORed
@@ -205,8 +223,15 @@
                 image.setImageDrawable(ContextCompat.getDrawable(context, (masks[6]^masks[5])^masks[3]));
                 break;
             case 3:
-                // Last case, so no break is needed.
                 image.setImageDrawable(ContextCompat.getDrawable(context, (masks[6]^masks[5])^masks[4]));
+                break;
+            default:
+                // KEEP_ICON matches neither branch, so the current image stays.
+                if (unknownIconId == NO_ICON) {
+                    image.setImageDrawable(null);
+                } else if (unknownIconId != KEEP_ICON) {
+                    image.setImageDrawable(ContextCompat.getDrawable(context, unknownIconId));
+                }
         }
 
     }
